In the shop price summary, a long label can squeeze the price beside it. With a lengthy translation, a large system font size or a narrow container, the label takes the width first, and the value has to break inside whatever is left, or gets no width at all. The price is the part of each row that people need to read. Every row should give the value the width it needs at the end edge and let the label wrap in the remaining space, with a small, clear gap between the two. Rows that already fit comfortably should look as they do today.

Each line of the summary is a `Row` with `fillMaxWidth()` and `Arrangement.SpaceBetween`, holding a label `Text` followed by a value `Text`. Neither the `Row` nor the label says anything about how the two should share the width. While both fit, the arrangement does its job and puts the label at the start and the value at the end. The weakness only appears once their combined width exceeds that of the row.

The cause is the order in which a `Row` measures its children. Children without a weight are measured one after another, and each is offered only what the earlier ones have left. The label comes first, so it may claim the entire width, and the value is measured against the remainder. `SpaceBetween` cannot repair this, because an arrangement only distributes space that is still free after measuring. When nothing is free, it has no effect.

Suppose the row is 300dp wide, the label needs 250dp on one line and the value needs 70dp. Under the present lines the label takes its 250dp and the value is offered 50dp. The formatted price does not fit in that, so it breaks across lines, possibly in the middle of the number. The label, which could wrap without losing any meaning, stays intact, while the figure that people look for is the part that suffers.

It gets worse when the label alone is wider than the row. If the label needs 320dp in the same 300dp, it wraps and takes all 300dp, so the value is measured with a maximum width of zero. The price is then effectively unreadable. Getting there does not require strange input: the labels come from string resources, so a translation can be much longer, and the sizes are in `sp`, so they grow with the user's font scale.

The priority therefore has to be reversed, with the value measured first and the label given the rest. Compose supports this directly, because a `Row` measures weighted children after the unweighted ones. With `Modifier.weight(1f)` on the label and no weight on the value, the value gets its natural width and the label fills what remains. Since the label then occupies all the leftover space, the value still ends at the far edge without `SpaceBetween`.

I also want a guaranteed gap between the two, since a label that fills its share could otherwise run right up to the price. `Arrangement.spacedBy(8.dp)` reserves that distance before the weighted label is measured. In the 250dp and 70dp case, the value now gets 70dp, the gap takes 8dp, and the label wraps within 222dp. In the 320dp case the widths come out the same, so the value is whole there too.

Rows with room to spare have to look unchanged. With a 60dp label and a 70dp value in 300dp, the value starts at 230dp under `SpaceBetween`. Under the new arrangement the label's box is 222dp wide, but its text still begins at the start edge, and the value again starts at 230dp. The one narrow difference concerns rows where the two used to fit with less than 8dp between them: there the label now wraps. I accept that, because text that close is hard to read anyway.

I considered fixing this on the value side. Turning off soft wrapping for the price would stop it from breaking across lines, but it would still be measured in the leftover width, so it would be clipped or would overflow instead. Giving the value a weight would be wrong as well, because the unweighted label would then still be measured first. The label is the flexible part, so the weight belongs there.

The four rows repeat the same `Row` header and the same label `Text`, differing only in the string resource and, for the amount, the color. Putting the weight and the gap into each copy would work, but the rule would then live in four places, and a fifth row could easily miss it. I prefer a private composable, `ShopPriceInfoRow`, that owns the row layout and the label style. The measuring rule is then written and explained once.

The values stay where they are, passed in as a composable slot. They differ more than the labels do: the original price uses its own format resource, the unit price has branches, and the total has the medium font at 17sp. Turning all of that into parameters would make the helper harder to read than the code it replaces. With a slot, each value `Text` keeps its text and style, and only what surrounds it changes.

The amount label is the only one drawn in `color5`, so the helper takes a `labelColor` that defaults to `ColorPalette.color1`, and only the amount row passes something else. The label keeps the regular font at 14sp with a 20sp line height. The helper's name is prefixed to match the summary it serves, which also lowers the chance of clashing with another top-level function in the same package. The comment at the top says that each row uses `SpaceBetween`, which stops being true, so it has to describe the new rule.

Two limits remain. If a value alone were as wide as the row, the label would have nothing left, but a formatted price is short, and in that contest I would still favour the number. Also, a weight needs a bounded width to divide, so placing the summary inside a horizontally scrolling parent would leave the labels without space. A full-width summary is probably never used like that, though it is worth checking the call sites.

When a label wraps, the value stays level with its first line, because the `Row` keeps its default top alignment. That reads naturally, so I leave vertical alignment alone. Layout direction needs no special handling either: weights and `spacedBy` work in start and end terms, so in a right-to-left locale the label sits on the right and the value on the left, just as `SpaceBetween` places them.

A test should render the summary in a container narrow enough that a label and its value cannot share one line, and check that the value is as wide as it is in a roomy container and ends at the container's edge. Raising the font scale through `LocalDensity` is a second way into the same situation. All four rows deserve the check, including the original price row, which only exists for a non-null `originalPrice`. A roomy case should pin the value to the end edge as well, so that ordinary rows are covered. Whether the project already has Compose UI tests set up still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Renders a white, full-width price summary as a column of label and value rows: amount, an
- * optional original price, the unit price and the total. Each row uses SpaceBetween, which pushes
- * the label to the left edge and the value to the right. Values come straight from the parameters
+ * optional original price, the unit price and the total. Each value keeps its full width on the
+ * right, and its label wraps in the space that is left. Values come straight from the parameters
  * and are formatted through string resources. Nothing is calculated here, so the caller must pass
  * amount and total already worked out. Only the original price row and the unit price text change
  * with the inputs.
@@ -48,25 +48,12 @@
         modifier = modifier.fillMaxWidth().background(Color.White)
     ) {
         // Amount Total Label
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween
+        // This label is the only one drawn in color5; every other label and value here uses
+        // color1.
+        ShopPriceInfoRow(
+            label = stringResource(R.string.shop_amount_label),
+            labelColor = ColorPalette.color5
         ) {
-            // This label is the only one drawn in color5; every other label and value here uses
-            // color1.
-            Text(
-                text = stringResource(R.string.shop_amount_label),
-                color = ColorPalette.color5,
-                style = TextStyle(
-                    fontFamily = FontFamily(Font(
-                        resId = R.font.regular_font,
-                        weight = FontWeight.Normal
-                    )),
-                    fontSize = 14.sp,
-                    lineHeight = 20.sp
-                )
-            )
-
             // The same shop_price_format resource also formats the unit price and the total, so
             // those three values share one number layout. The value passed in is a Double, so the
             // resource's placeholder must accept a floating-point argument.
@@ -90,23 +77,7 @@
             VerticalSpacer(4.dp, Modifier)
 
             // Original Price Label
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                Text(
-                    text = stringResource(R.string.shop_original_price_label),
-                    color = ColorPalette.color1,
-                    style = TextStyle(
-                        fontFamily = FontFamily(Font(
-                            resId = R.font.regular_font,
-                            weight = FontWeight.Normal
-                        )),
-                        fontSize = 14.sp,
-                        lineHeight = 20.sp
-                    )
-                )
-
+            ShopPriceInfoRow(label = stringResource(R.string.shop_original_price_label)) {
                 // Unlike the other amounts, this value uses its own format resource, so its text
                 // can differ from the shared price format.
                 Text(
@@ -129,23 +100,7 @@
         VerticalSpacer(4.dp, Modifier)
 
         // Individual Price Label
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            Text(
-                text = stringResource(R.string.shop_price_label),
-                color = ColorPalette.color1,
-                style = TextStyle(
-                    fontFamily = FontFamily(Font(
-                        resId = R.font.regular_font,
-                        weight = FontWeight.Normal
-                    )),
-                    fontSize = 14.sp,
-                    lineHeight = 20.sp
-                )
-            )
-
+        ShopPriceInfoRow(label = stringResource(R.string.shop_price_label)) {
             // The branches are checked in order, so isFree wins over everything else. For example,
             // isFree=true with quantity=-1 still shows the free text. With isFree=false,
             // quantity=-1 and price=9.5, the row shows "-" instead of the price. Any other
@@ -178,23 +133,7 @@
         Spacer(modifier = Modifier.height(4.dp))
 
         // Total Label
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            Text(
-                text = stringResource(R.string.shop_total_label),
-                color = ColorPalette.color1,
-                style = TextStyle(
-                    fontFamily = FontFamily(Font(
-                        resId = R.font.regular_font,
-                        weight = FontWeight.Normal
-                    )),
-                    fontSize = 14.sp,
-                    lineHeight = 20.sp
-                )
-            )
-
+        ShopPriceInfoRow(label = stringResource(R.string.shop_total_label)) {
             // The total is the only value set in the medium font at 17sp. Its 21.25sp line height
             // is 1.25 times that size, which makes the final figure stand out from the rows above
             // it.
@@ -213,3 +152,37 @@
         }
     }
 }
+
+/**
+ * Lays out one label and its value, giving the value priority when the width is short
+ */
+@Composable
+private fun ShopPriceInfoRow(
+    label: String,
+    labelColor: Color = ColorPalette.color1,
+    value: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // A Row measures weighted children last, so the value gets the width it needs first. The
+        // label then fills the rest, which keeps the value at the end edge, and wraps there if it
+        // is too long for one line.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = labelColor,
+            style = TextStyle(
+                fontFamily = FontFamily(Font(
+                    resId = R.font.regular_font,
+                    weight = FontWeight.Normal
+                )),
+                fontSize = 14.sp,
+                lineHeight = 20.sp
+            )
+        )
+
+        value()
+    }
+}
